With the gunpowder barrel override on, nothing stops `doExplosion` from running again while it is still handling a barrel. A nested call during that work, such as one set off while the block is being removed, would spawn a second explosive and play the sound twice. The `isExploding` field looks meant for this but is never used.

When `overrideGunpowderBarrel` is set and the call comes from the server with explosivesType 0, `doExplosion` does four things in order. It builds an `EntityIEExplosive` with the configured range and drop chance, spawns it, plays the sound at the entity's coordinates, and finally clears `pos` with `func_175698_g`. Nothing marks the block as busy during this work. Clearing the block probably runs the block's own removal handling and neighbour updates. If any of that reaches `doExplosion` again for the same barrel, the nested call passes the same checks and spawns a second explosive. The block already has a package-private `isExploding` field, initialised to false and never read or written. It looks like the guard that was intended here and never hooked up.

I want to use that field rather than check whether the block at `pos` is still a barrel. A state check would only catch calls that arrive after the block is gone. A nested call from inside the spawn or the removal can arrive while the barrel is still in place. The flag is set just before the entity is built and reset in a `finally`, so an exception while spawning cannot leave the block unable to explode for the rest of the session. The block is a single shared instance. Only the server branch touches the flag, because remote-world calls return before the check, so the client thread never sees it.

Take an example: server world, explosivesType 0, default range 4, and a nested call during the removal. Today two entities with range 4 are spawned at `pos` and the sound plays twice. With the guard, the nested call finds `isExploding` true and does nothing, so one entity and one sound remain. The flag is cleared as soon as the outer call returns. A barrel that goes off later, for example when the spawned entity detonates next to it, still explodes normally.

Callers that use the method directly keep their results. A call with explosivesType 1 or a client world still does nothing, and a plain server call with type 0 still spawns one explosive and clears the block. The path where the override is off is untouched and still calls the superclass. A test should show that an outer call spawns exactly one explosive and that `isExploding` is false again afterwards.

@@ -30,6 +30,8 @@
 
 public class BlockWoodenDevice0Replacement extends BlockWoodenDevice0
 {
+    // Set only while doExplosion spawns a barrel explosion, so that a nested call made during that
+    // work cannot spawn a second one.
     boolean isExploding = false;
 
     @Override
@@ -61,17 +63,26 @@
         if(ImmersiveEngineeringModule.overrideGunpowderBarrel)
         {
             // With the override on, only this branch acts: calls where field_72995_K is true or
-            // explosivesType is not 0 do nothing and never reach the superclass.
-            if(!world.field_72995_K && explosivesType == 0)
+            // explosivesType is not 0 do nothing and never reach the superclass. A call that
+            // arrives while a barrel explosion is already being spawned does nothing either.
+            if(!world.field_72995_K && explosivesType == 0 && !isExploding)
             {
-                // The range comes from config (1 to 64, default 4), and so does the drop chance
-                // (0.0 to 1.0, default 1.0).
-                EntityIEExplosive explosive = new EntityIEExplosive(world, pos, igniter, state, ImmersiveEngineeringModule.gunpowderBarrelRange).setDropChance(ImmersiveEngineeringModule.gunpowderBarrelDropsChance);
-                world.func_72838_d(explosive);
-                world.func_184148_a(null, explosive.field_70165_t, explosive.field_70163_u, explosive.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                // This runs after the entity has been spawned at pos and the sound played at the
-                // entity's coordinates.
-                world.func_175698_g(pos);
+                isExploding = true;
+                try
+                {
+                    // The range comes from config (1 to 64, default 4), and so does the drop chance
+                    // (0.0 to 1.0, default 1.0).
+                    EntityIEExplosive explosive = new EntityIEExplosive(world, pos, igniter, state, ImmersiveEngineeringModule.gunpowderBarrelRange).setDropChance(ImmersiveEngineeringModule.gunpowderBarrelDropsChance);
+                    world.func_72838_d(explosive);
+                    world.func_184148_a(null, explosive.field_70165_t, explosive.field_70163_u, explosive.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    // This runs after the entity has been spawned at pos and the sound played at the
+                    // entity's coordinates.
+                    world.func_175698_g(pos);
+                }
+                finally
+                {
+                    isExploding = false;
+                }
             }
         }
         else
